The splash image should start its move exactly where it currently appears on screen. Today it takes the view's visible rect in global (window) coordinates as its starting bounds, but the bounds setters position the view relative to its parent. Whenever the parent is not at the window origin, for example below a status bar or inside an offset container, the image jumps by that offset on the first frame. If the view is not visible at all, it starts from an empty rect. It should start from its on-screen position in the parent's space, or from its current bounds when nothing is visible.

Right now `start` creates an empty `Rect` and fills it with `view.getGlobalVisibleRect(startRect)`. That rect is in global coordinates, measured from the top-left of the window. The bounds animator then passes each interpolated value to `setLeft`, `setTop`, `setRight` and `setBottom`, which take coordinates relative to the view's parent. The two spaces agree only when the parent's top-left sits at the window origin. Otherwise the first frame moves the view by the parent's global offset before it begins travelling toward `targetRect`.

A concrete case. Say the parent begins 72 px below the window top, and the view is laid out at left 0, top 100, 300 by 200, fully visible. `getGlobalVisibleRect` returns (0, 172, 300, 372). On the first frame the bounds become top 172 and bottom 372, so the image drops 72 px and then slides from there. The animation is meant to start from where the image already sits.

The return value of `getGlobalVisibleRect` is also ignored. When the view has zero size, the rect is left untouched, so the animation starts from (0, 0, 0, 0): the view collapses into the parent's top-left corner and grows out of it. When the view is fully clipped, the rect holds whatever the clipping left behind. Either way the starting point has nothing to do with the image.

One fix would be to drop the visible rect and start from the layout bounds (`getLeft`, `getTop`, `getRight`, `getBottom`). Those are in the right space, but they lose the clipping: the header and class comment promise the visible area, and a partly off-screen image should start from the part the user can see. So I keep the visible-rect idea and convert it into the parent's space. The overload `getGlobalVisibleRect(Rect, Point)` also reports `globalOffset`. That offset is where the view's own origin ends up in global coordinates, after the parent chain, the view's translation and its scroll have been applied. Subtracting it gives the visible part in the view's own drawing coordinates. Adding `getLeft() - getScrollX()` and `getTop() - getScrollY()` then moves it into the parent's layout space. This yields bounds that, once the view's own translation is applied, show the image at the same screen spot it occupies now.

In the example, `globalOffset` is (0, 172). The horizontal shift is 0 - 0 - 0 = 0 and the vertical shift is 100 - 0 - 172 = -72, so the start rect becomes (0, 100, 300, 300). That equals the current layout bounds, and the first frame no longer moves the view. Now suppose the same view is clipped so only its lower 150 px are visible. The global rect is (0, 222, 300, 372), the offset is still (0, 172), and the start rect becomes (0, 150, 300, 300), the visible part in the parent's space.

When `getGlobalVisibleRect` returns false, I fall back to the current layout bounds. That keeps the view where it is at the start instead of snapping it to the corner. I put the conversion in a small private helper so `start` still reads as a list of animators, and I update the file header and the comment in `start`, since both describe the start rect as global.

`targetRect` is still used as given. It is handed straight to the same bounds setters, so it already lives in the parent's space, and changing how callers build it is out of scope. The splash item only constructs the animator with an image view and a rect, sets both listeners and calls `start`, so nothing it passes changes meaning. The animator listener, update listener, durations, corner ramp and fade all stay as they are.

A test should lay out a view inside a parent offset from the window origin and call `start`. It should check that the first animated rect seen by the update listener equals the view's layout bounds, not those bounds shifted by the parent's offset. A second case should give the view zero size and check that the first rect equals its current bounds rather than an empty rect at (0, 0). A third should clip the view partly and check that the start rect covers only the visible strip, in parent coordinates.

@@ -1,7 +1,10 @@
 /*
  * Moves a view from the area it currently shows on screen toward a target rect by setting its
  * bounds on every frame, and meanwhile grows its corner radius, then fades it out. start takes the
- * view's global visible rect as the starting point. It runs a 600 ms bounds animation followed by
+ * part of the view that is visible on screen, expressed in its parent's coordinates (the space the
+ * bounds setters use), as the starting point, or the current layout bounds if none of it is
+ * visible. The target rect is used as given, in that same space. It runs a 600 ms bounds animation
+ * followed by
  * a 200 ms alpha fade inside one AnimatorSet, plus a separate 600 ms corner ramp from 0 to 8. The
  * optional animator listener hears only the bounds-then-fade set. setUpdateListener needs to be
  * called before start, because every bounds frame calls that listener.
@@ -14,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.RectEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -64,9 +68,9 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 27554, new Class[0], Void.TYPE);
             return;
         }
-        Rect startRect = new Rect();
-        // The start rect is the view's visible area in global coordinates.
-        this.view.getGlobalVisibleRect(startRect);
+        // The start rect is the view's visible area in its parent's coordinates, matching the space
+        // the bounds animator writes into through setLeft, setTop, setRight and setBottom.
+        Rect startRect = this.getVisibleRectInParent();
         Animator rectAnimator = this.createRectAnimator(startRect, this.targetRect);
         rectAnimator.setDuration(600L);
         Animator cornerAnimator = this.createCornerAnimator();
@@ -79,6 +83,24 @@
         // The fade starts only once the bounds animation ends, so the whole sequence lasts 600 +
         // 200 = 800 ms.
         this.playSequentially(rectAnimator, alphaAnimator);
+    }
+
+    /**
+     * Returns the visible part of the view in its parent's coordinates. Falls back to the current
+     * layout bounds when no part of the view is visible.
+     */
+    private Rect getVisibleRectInParent() {
+        Rect visibleRect = new Rect();
+        Point globalOffset = new Point();
+        if (!this.view.getGlobalVisibleRect(visibleRect, globalOffset)) {
+            return new Rect(this.view.getLeft(), this.view.getTop(), this.view.getRight(), this.view.getBottom());
+        }
+        // globalOffset is where the view's own origin lands in global coordinates, so subtracting
+        // it gives the visible area in the view's drawing coordinates; adding left and top minus
+        // the scroll moves it into the parent's layout coordinates.
+        visibleRect.offset(this.view.getLeft() - this.view.getScrollX() - globalOffset.x,
+                this.view.getTop() - this.view.getScrollY() - globalOffset.y);
+        return visibleRect;
     }
 
     private void playSequentially(Animator... animators) {
